When Alipay answers that a deposit payment is still processing, the deposit screen only shows a short toast. It keeps saying the deposit is unpaid and keeps offering the pay button, so a user can easily pay twice, and a payment that settles moments later goes unnoticed. The screen should show that the payment is processing, withhold the pay button and recheck the deposit for a short, limited time. Once it is paid, continue as after a normal success. If it never settles, offer the button again, with the status saying the result is unconfirmed.

The handler treats the Alipay result statuses very differently. On 9000 it calls onPayFinish and the user moves on. On 8000 it shows the toast 正在处理中 and does nothing else. That status is not a failure: the payment has been submitted and its outcome is still open. The screen has no way to represent that, so it falls back to looking exactly as it did before the user paid.

What the user sees at that point is whatever onget_user_depositSuccess last painted. Only deposit_status 1 gives the paid label and hides tv_submit; anything else gives 押金金额(未缴纳) and a visible button. So a user whose money may already be on its way reads that the deposit is unpaid, next to a button inviting them to pay. The toast fades, and the misleading state stays.

The cause is that nothing asks for the deposit again after 8000. The reply handler already knows how to recognise a paid deposit, and the presenter already has get_user_deposit to fetch it. The missing part is the link between the two: remembering that a payment is open, and asking again a little later.

I want to build on mHandler, since it already runs on the main thread and already dispatches on msg.what. A third message value, CHECK_DEPOSIT_FLAG, can mean that it is time to reload the deposit, and sendEmptyMessageDelayed gives the pause without a timer or another thread. The reply then comes back through the same callback as the first load, so the server's deposit_status stays the only thing that decides whether the deposit is paid.

The simplest alternative is a single reload straight after 8000. I don't think it is enough, because a payment that was processing a moment ago is probably still processing, and the one reply would paint the unpaid label again. Another option is a confirmation dialog in front of a repeat payment. That warns the user but never finds out what happened to the first payment, so following the payment is the more useful half.

The checks have to be limited. An endless loop would keep sending requests from a screen someone left open, and a payment that eventually fails would leave them without a button for good. I settle on five checks, each scheduled three seconds after the 8000 result or after the previous reply. That covers at least fifteen seconds plus the time the requests take, and then control goes back to the user.

Two fields hold the state. payPending says that an 8000 result has not been resolved, and pendingChecksLeft counts what remains. While checks remain, the label reads 押金金额(支付处理中) and tv_submit is gone. Hiding the button also means no second payment can be started from it while a check is under way, so I don't have to reconcile a late confirmation with a new order.

Take an 8000 result followed by replies with deposit_status 0, 0 and 1. Today the user gets the toast, the label stays 押金金额(未缴纳), the button stays visible and no reply ever comes, because no request is sent. With the new behaviour the label switches to processing and the counter goes from 5 to 4 as the first check is scheduled. The two replies with 0 bring it to 3 and then 2. The reply with 1 paints the paid label, clears payPending and calls onPayFinish, the same exit that 9000 takes.

Now take 8000 followed by five replies with 0. The fifth check is scheduled when the counter goes from 1 to 0, so its reply finds nothing left. The label becomes 押金金额(支付结果待确认) and the button returns. I keep payPending true here on purpose: the earlier payment is still unresolved, and if a later request fails the label should go on saying so instead of claiming that nothing was paid. Another 8000 simply starts a fresh round of five.

A failed check must not break the chain. onError currently only hides the dialog, so one network failure during the checks would leave the button hidden with nothing scheduled to bring it back. While a payment is pending it therefore has to move on to the next check or to the unconfirmed state, just as an unpaid reply does. onEmpty is a silent no-op today and would strand the screen in the same way, so it gets the same treatment. A failed order request can also reach onError, but by then the button is back and the counter is at 0, so it only repaints the unconfirmed state.

Leaving the screen needs care as well. A delayed message would otherwise keep the activity referenced and send a request after it is destroyed, so onDestroy removes CHECK_DEPOSIT_FLAG messages. It also clears payPending, because a reply already on its way could otherwise open the follow-up screen for someone who has backed out. Between finish and onDestroy there can be a short gap, which is why the paid branch also tests isFinishing. The pay result itself can arrive late too, so starting the checks is skipped when the activity is finishing or destroyed.

Everything outside the pending case should behave as it does now. On a first load payPending is false, so deposit_status 1 paints the paid label and hides the button without navigating, and 0 paints the unpaid label with the button visible. That matters because the mine screen opens this activity with startActivityForResult, and someone who has already paid should still be able to look at their deposit without being pushed onwards. The 正在处理中 toast stays as well. The comments on the status check, on onError and on the result parsing describe the old behaviour, so they have to be brought into line.

One limit I accept is that the pending state lives only in the activity. If the user closes the screen and opens it again, the first load decides what is shown, and a payment still processing on the server probably reads as unpaid again. Fixing that properly needs a processing value from the server, which is beyond this screen. It also still has to be checked whether the presenter shows its loading dialog on each get_user_deposit call; if it does, the checks will flash it briefly, which is tolerable for five rounds.

A test should feed an 8000 result to the handler and assert that the processing label is shown and the button is gone, then advance the main looper by three seconds and see one deposit request. From there a reply of 1 should lead to SuggestDeActivity, while five replies of 0 should bring the button back with the unconfirmed label and no sixth request. Replacing one of those replies with onError should give the same count. Two more cases are worth pinning: a plain first load with status 1 must not navigate, and destroying the activity while a check is scheduled must send nothing.

@@ -49,6 +49,21 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     /**
+     * Message.what value that tells mHandler to reload the deposit while a payment is pending.
+     */
+    private val CHECK_DEPOSIT_FLAG = 3
+    /**
+     * How often a pending payment is checked, and the pause in milliseconds before each check.
+     */
+    private val PENDING_CHECK_COUNT = 5
+    private val PENDING_CHECK_DELAY = 3000L
+    /**
+     * True once Alipay has reported a payment as still processing, until the deposit is reported
+     * as paid or the screen is destroyed.
+     */
+    private var payPending = false
+    private var pendingChecksLeft = 0
+    /**
      * Assigned by onget_user_depositSuccess and read by the submit handler, so the load must have
      * completed before the button is used, because reading an unassigned lateinit property throws.
      */
@@ -102,11 +117,20 @@
         depositBean = bean
         tv_deposit.setText(bean.deposit)
         tv_deposit_desc.setText("押金说明"+bean.deposit_desc)
-        // Only status 1 counts as paid and hides the pay button; 0 or any other value shows the
-        // unpaid label with tv_submit visible.
+        // Only status 1 counts as paid and hides the pay button. With 0 or any other value a
+        // pending payment goes on to its next check; otherwise the unpaid label is shown with
+        // tv_submit visible.
         if (bean.deposit_status==1){
             tv_deposit_status.setText("押金金额(已缴纳)")
             tv_submit.visibility = View.GONE
+            // The pending payment has gone through, so leave the same way as after a direct
+            // success. A plain load of a paid deposit stays on this screen.
+            if (payPending && !isFinishing){
+                payPending = false
+                onPayFinish()
+            }
+        }else if (payPending){
+            checkPendingLater()
         }else{
             tv_deposit_status.setText("押金金额(未缴纳)")
             tv_submit.visibility = View.VISIBLE
@@ -216,19 +240,57 @@
         // Pairs with the register call in initLogic, so EventBus drops its reference to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // No further checks, and a reply that is still on its way must not open the next screen.
+        mHandler.removeMessages(CHECK_DEPOSIT_FLAG)
+        payPending = false
     }
 
     override fun getContext(): Context = mContext
 
     /**
-     * Called when either presenter request fails; it only hides the loading dialog and leaves the
-     * screen as it was.
+     * Starts a fresh round of checks for a payment that Alipay reports as still processing.
+     */
+    private fun startPendingChecks() {
+        // The pay result can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        payPending = true
+        pendingChecksLeft = PENDING_CHECK_COUNT
+        checkPendingLater()
+    }
+
+    /**
+     * Schedules the next check and keeps the pay button hidden meanwhile; when no checks are left
+     * the button comes back and the label says that the result is unconfirmed.
+     */
+    private fun checkPendingLater() {
+        if (pendingChecksLeft > 0){
+            pendingChecksLeft--
+            tv_deposit_status.setText("押金金额(支付处理中)")
+            tv_submit.visibility = View.GONE
+            mHandler.sendEmptyMessageDelayed(CHECK_DEPOSIT_FLAG, PENDING_CHECK_DELAY)
+        }else{
+            tv_deposit_status.setText("押金金额(支付结果待确认)")
+            tv_submit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when either presenter request fails; it hides the loading dialog and leaves the
+     * screen as it was, unless a payment is pending, which then goes on to its next check.
      */
     override fun onError() {
         hideDialog()
+        if (payPending){
+            checkPendingLater()
+        }
     }
 
     override fun onEmpty() {
+        if (payPending){
+            checkPendingLater()
+        }
 
 
     }
@@ -240,10 +302,14 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                CHECK_DEPOSIT_FLAG -> {
+                    // The reply decides in onget_user_depositSuccess whether to check again.
+                    getMPresenter().get_user_deposit()
+                }
                 SDK_PAY_FLAG -> {
                     // The Alipay result string is parsed by PayResult, and resultStatus picks the
-                    // toast; only 9000 finishes the screen, while 8000 only reports that the
-                    // payment is still processing.
+                    // toast; only 9000 finishes the screen at once, while 8000 means the payment
+                    // is still processing and starts the delayed checks.
                     @Suppress("UNCHECKED_CAST") val payResult =
                         PayResult(msg.obj as String)
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -257,6 +323,7 @@
                         }
                         "8000" -> {
                             ToastUtils.showLong("正在处理中")
+                            startPendingChecks()
                         }
                         "4000" -> {
                             ToastUtils.showLong("订单支付失败")
